A component that receives an `FxReceipt` cannot show the customer the confirmation number, because the receipt stores that number but does not let any other class read it. The confirmation number should be readable like the rate and the amounts, and still fixed once the receipt exists.

The class also states each value several times, and not in a consistent order: received comes before exchange in one place and after it in another. Please restructure it so that each value is defined once. Existing ways of creating a receipt, the defaults and the parcel order must stay as they are.

`FxReceipt` carries the outcome of a currency exchange between Android components. Its rate, exchanged, received and saved amounts are public read-only properties, and `secondsElapsedAsText` is public and mutable. `transactionConfirmationNumber` is the exception: it is a `private val`. It can be passed to the constructor and it is restored from a `Parcel`, but no code outside the class can read it. A customer is likely to need exactly this value when asking about an exchange, so storing it without access defeats its purpose.

The second problem is how the class is built. Each of the six values appears as a property declaration, as a constructor parameter and as an assignment in that constructor's body, and the `Parcel` constructor assigns all six again. The declarations run rate, received, exchange, saved, while the constructor takes rate, exchange, received, saved. `exchange` and `received` are both `MoneyModel?`, so the compiler does not object if someone follows the wrong list and swaps them. The result would be a receipt that shows the two amounts the wrong way round.

The smallest fix would be to drop the `private` modifier and stop there. That makes the number readable, but it keeps the repetition and the two conflicting orders, which are the likeliest source of a mistake the next time a value is introduced. I prefer to give the class a primary constructor whose parameters are the properties themselves. The name, type, default, visibility and mutability of each value then stand in one place, and only one order remains, the one that positional callers already use.

I also consider two other forms and reject them. A data class would be shorter still, but it would bring structural equality, a generated `toString` and copying, and nothing here asks for those changes in behaviour. Generated parcel code through an annotation would need a compiler plugin that this class does not use, and it would take the parcel layout out of our hands. An ordinary class with a primary constructor solves both problems and brings neither side effect.

The parameter order needs the most care. The primary constructor has to list `rate`, `exchange`, `received`, `saved`, `transactionConfirmationNumber` and `secondsElapsedAsText`, with the same names and the same defaults as now: null for the first four and an empty string for the last two. Positional and named calls then keep their meaning. The warning about exchange coming before received still matters, so it moves to the documentation of the class. It now covers the property order as well, because the two are the same list.

The explicit constructor without arguments only delegates with four nulls and lets the strings fall back to their defaults. Once every parameter of the primary constructor has a default, `FxReceipt()` in Kotlin gives the same result without it. On the JVM the compiler also generates a public constructor without parameters in that case, so a Java caller writing `new FxReceipt()` keeps working too. The explicit version therefore has no job left and can go.

A secondary constructor must delegate to the primary one, so the `Parcel` constructor passes the values it reads as arguments instead of assigning them in a body. Reading from a `Parcel` advances its position, so evaluation order is essential here. Kotlin evaluates arguments in the order in which they are written, and I write them as rate, exchange, received, saved, then the two strings, which is the order its comment already demands. The parcel layout does not change. I name the arguments so that each read is visibly tied to its property, which matters most for the three consecutive `MoneyModel` reads.

Take a receipt created with `transactionConfirmationNumber = "FX-1042"` and nothing else. Today the object holds "FX-1042", but an activity that refers to `receipt.transactionConfirmationNumber` does not compile, because the property is private. With the new declaration the same expression returns "FX-1042". The amounts are null and `secondsElapsedAsText` is "" in both versions. Assigning a new confirmation number from outside remains impossible, since the property is still a `val`.

Take next a parcel whose four objects are absent and whose two strings are null. Today the `?: ""` fallback turns both strings into "", and the four objects come back as null. The new `Parcel` constructor applies the same fallback to each string before it hands the value over, so the result is identical and the non-null types still hold. `FxReceiptActivity` obtains its receipt from an intent extra by type, both through `getParcelableExtra` with the class and through a cast. Neither depends on how the constructors are arranged, so that code needs no change.

A test should write a receipt with distinct exchange, received and saved amounts to a `Parcel`, rewind it, and check that each amount returns in its own property. Distinct amounts matter, because equal ones would hide a swap. The same test can check that the confirmation number is readable before and after the round trip. A second test should call `FxReceipt()` and expect four nulls and two empty strings. The comment at the top of the source should also say that every value is readable by the receiver and that only the elapsed-time text can change, since that is now the contract of the class.

@@ -2,7 +2,8 @@
  * Holds the outcome of a currency exchange (rate, exchanged, received and saved amounts, a
  * confirmation number and an elapsed-time text) so it can be passed between Android components as
  * a Parcel. The Parcel constructor reads fields in the same order that writeToParcel writes them,
- * and CREATOR builds instances through that constructor.
+ * and CREATOR builds instances through that constructor. Every value of the receipt is readable by
+ * the component that receives it, and only the elapsed-time text can change after construction.
  */
 package pe.com.mivaria.blpm.android.client.foreignexchange
 
@@ -11,58 +12,35 @@
 import pe.com.mivaria.blpm.android.client.base.session.exchangerate.ExchangeRate
 import pe.com.mivaria.blpm.android.client.model.MoneyModel
 
-class FxReceipt : Parcelable {
-
-    val rate: ExchangeRate?
-
-    val received: MoneyModel?
-
-    val exchange: MoneyModel?
-
-    val saved: MoneyModel?
-
-    private val transactionConfirmationNumber: String
-
+/**
+ * Parameters list exchange before received, so positional callers must keep that order. Each one
+ * has a default, so a receipt created without arguments has null amounts and empty strings.
+ */
+class FxReceipt(
+    val rate: ExchangeRate? = null,
+    val exchange: MoneyModel? = null,
+    val received: MoneyModel? = null,
+    val saved: MoneyModel? = null,
+    val transactionConfirmationNumber: String = "",
     /**
      * Unlike the other fields this one is mutable, so it can be updated after construction.
      */
-    var secondsElapsedAsText: String
-
-    /**
-     * Parameters list exchange before received, so positional callers must keep that order.
-     */
-    constructor(rate: ExchangeRate? = null,
-                exchange: MoneyModel? = null,
-                received: MoneyModel? = null,
-                saved: MoneyModel? = null,
-                transactionConfirmationNumber: String = "",
-                secondsElapsedAsText: String = "") {
-        this.rate = rate
-        this.exchange = exchange
-        this.received = received
-        this.saved = saved
-        this.transactionConfirmationNumber = transactionConfirmationNumber
-        this.secondsElapsedAsText = secondsElapsedAsText
-    }
-
-    /**
-     * Leaves every amount null and both strings empty through the defaults.
-     */
-    constructor() : this(null, null, null, null)
+    var secondsElapsedAsText: String = ""
+) : Parcelable {
 
     /**
      * Reads rate, exchange, received, saved, then the two strings; changing this order or
      * writeToParcel's alone would load values into the wrong fields.
      */
-    constructor(source: Parcel) {
-        rate = source.readTypedObject(ExchangeRate.CREATOR)
-        exchange = source.readTypedObject(MoneyModel.CREATOR)
-        received = source.readTypedObject(MoneyModel.CREATOR)
-        saved = source.readTypedObject(MoneyModel.CREATOR)
+    constructor(source: Parcel) : this(
+        rate = source.readTypedObject(ExchangeRate.CREATOR),
+        exchange = source.readTypedObject(MoneyModel.CREATOR),
+        received = source.readTypedObject(MoneyModel.CREATOR),
+        saved = source.readTypedObject(MoneyModel.CREATOR),
         // A null string read back becomes empty, so the non-null fields always hold a value.
-        transactionConfirmationNumber = source.readString() ?: ""
+        transactionConfirmationNumber = source.readString() ?: "",
         secondsElapsedAsText = source.readString() ?: ""
-    }
+    )
 
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
